The title in the form sheet's toolbar is not in the middle of the sheet. It is centred between a close box and a save box of different widths, so it sits off centre even when there is no save action. The save box also has a fixed width, so a longer save label gets squeezed. The title should be centred on the sheet whenever it fits there, and give way only as far as the controls require. A save label should get the width it needs without crowding out the title. Title and label should stay on one line and end in an ellipsis when space runs out.

The toolbar is a `Row` with three children: a cancel box of `AppSpacing.iconLarge`, a title with `weight(1f)`, and a save box that is `AppSpacing.iconHero` wide. The weighted title receives whatever lies between the two boxes and centres its text in that span. The existing comment says as much: the boxes have different widths, so the title is centred in the gap and not on the sheet. The error is half the difference between the two box widths, and it is there on every sheet that uses this toolbar.

The save box makes the error permanent by design. When `onSave` is null the box keeps its size so that the title does not shift, which means a sheet without a save action still has its title pushed aside by an empty area. That rule makes sense for a layout whose title position depends on its neighbours. Once the title is positioned from the toolbar's own width, an ordinary title does not need the placeholder at all.

The second weakness has the same root. `saveLabel` is text chosen by the caller, yet it is drawn in a box of fixed width, with horizontal padding taken out of that width as well. A label longer than the space has to wrap inside a box that is only `iconLarge` high. A translated label or a large font scale probably gets there quickly. The title has no line limit either, so a long one wraps inside a toolbar whose height is fixed at `tabButtonHeight`.

The smallest remedy would be to make both side boxes `iconHero` wide. That centres the title, but it keeps the label squeezed, and it takes room from long titles on the cancel side where nothing is drawn. Widening the save box only moves the limit and, with the current `Row`, pushes the title further off centre. Overlaying the title in a `Box` centres it perfectly but lets a long title run under the controls, because the overlay knows nothing about their widths.

What is needed is a layout that measures the sides first and then decides about the title. Compose's `Layout` does exactly that in one pass, so I replace the `Row` with a small private composable, `ToolbarLayout`. It takes a modifier and a content lambda just as the `Row` does, so the toolbar still reads as cancel, title, save. I tag the children with `layoutId`, using a private enum, and do not rely on their index, because the save child becomes conditional.

The measuring order carries the policy. Cancel goes first and gets its own size. Save goes next and may take its natural width up to half of what cancel leaves. The title goes last and may take everything that remains. The half cap is a judgement call: without it a very long label could use all the space and leave the title with zero width. With it, the title always has at least the other half available.

Placement then starts from the ideal position, `(width - title.width) / 2`, lowers it if the title would run into the save label, and finally raises it if it would run into the cancel box. I apply `coerceAtMost` and then `coerceAtLeast` in place of a single `coerceIn`, because `coerceIn` throws when its range is empty, and the chained calls never do. The horizontal padding is equal on both sides, so the centre of this layout is also the centre of the sheet.

Take some round numbers as an illustration; the real tokens may differ. Say the width inside the padding is 360, the cancel box is 40, the save box is 64 and the title text is 100 wide. Today the title gets the span from 40 to 296, whose middle is 168, while the middle of the sheet is 180, so the title sits 12 too far to the start. Under the new arithmetic it starts at 130, ends at 230, and its middle is 180. With `onSave` null, today's answer is still 168 because the empty box stays, and the new answer is still 180.

Now take a label that needs 110 including its padding and a title that needs 200. Today the label is held to 64 and has to wrap or be cut. In the new layout cancel leaves 320, the cap is 160, and the label gets its 110. The title may use 210 and needs 200. The ideal start is 80, but the title has to end where the label begins, at 250, so it starts at 50. It is 30 off centre, which is the least that avoids an overlap. If the title needed 300, it would be limited to 210, start at 40 and end in an ellipsis.

Both texts therefore get `maxLines = 1` with `TextOverflow.Ellipsis`. This is a visible change for anyone who passes a long title: it no longer wraps. In a toolbar of fixed height I think one clean line is the right result, and the title has more room than before when there is no save action. `textAlign` has no work left to do, since the title is now only as wide as its own text, so it goes together with its import.

Some things must not move. The save label still ends flush with the end of the toolbar, because it is placed at the width minus its own width, just as `CenterEnd` puts it there now. Its `clickable` still comes before its padding, so the padded area stays part of the tap target, and `isSaveEnabled` still controls both the colour and the taps. The parameters of `SheetToolbar` stay as they are. I place children with `placeRelative`, so right-to-left layouts mirror just as the `Row` does.

Unbounded width deserves care. `fillMaxWidth` has no effect when the incoming width is infinite, and a parent that asks for intrinsic sizes makes the default intrinsic measurement run with an infinite maximum. Halving that, or reporting it as the layout's width, would be wrong. So the cap applies only when the width is bounded, and the final width is the sum of the three children passed through `constrainWidth`. In the usual bounded case `fillMaxWidth` fixes the minimum and maximum to the same value, so this yields the full width. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, which covers the subtraction too.

The comments have to follow. The one about the weighted title in the gap becomes false, and so does the one about the box keeping its size when `onSave` is null. The public documentation should state the centring and the one-line rule, because a caller who picks a title or label has to know about them. The header gains a short mention of how the title is positioned.

A Compose UI test should compare the horizontal centre of the title with the centre of the sheet for a short title, once with a save callback and once without, allowing a pixel for rounding. Another should use a long label with a moderately long title and check that their bounds do not overlap and that the label is on one line. An extreme title should stay between the controls, and the same checks are worth running once in a right-to-left layout. A last case could put the sheet under a parent with an intrinsic width, to pin down that measuring without a bound does not throw.

@@ -2,7 +2,8 @@
  * Builds a full-width form sheet with a fixed toolbar row above a vertically scrolling column that
  * hosts the caller's fields. FormSheetLayout passes the title, save label, enabled flag and both
  * callbacks straight to the private SheetToolbar, the only place they are used. The toolbar sits
- * outside the scroll modifier, so it stays in view while the form scrolls.
+ * outside the scroll modifier, so it stays in view while the form scrolls. Its children are placed
+ * by ToolbarLayout, which centres the title on the full width instead of between the controls.
  */
 package com.prilatix.bjjathlete.shared.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.prilatix.bjjathlete.designsystem.components.AppIcons
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
@@ -32,7 +37,8 @@
 
 /**
  * Passing null for onSave hides the save text entirely; isSaveEnabled only greys it out and blocks
- * taps when a callback exists.
+ * taps when a callback exists. The title is centred on the sheet as long as it fits there. Title
+ * and saveLabel each stay on one line and end in an ellipsis when they run out of room.
  */
 @Composable
 fun FormSheetLayout(
@@ -88,19 +94,17 @@
     title: String, saveLabel: String,
     isSaveEnabled: Boolean, onCancel: () -> Unit, onSave: (() -> Unit)?
 ) {
-    // The weighted title takes all the width left between the two boxes, which have different
-    // widths, so the title is centred in that gap.
-    Row(
+    // The padding is equal on both sides, so the centre of ToolbarLayout is the sheet's centre.
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(AppSpacing.tabButtonHeight)
-            .padding(horizontal = AppSpacing.standard),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = AppSpacing.standard)
     ) {
         // Left: X (Cancel)
         Box(
             modifier = Modifier
+                .layoutId(ToolbarSlot.Cancel)
                 .size(AppSpacing.iconLarge)
                 .clickable(onClick = onCancel),
             contentAlignment = Alignment.Center
@@ -121,28 +125,66 @@
             text = title,
             color = AppColors.textPrimary,
             style = AppTypography.bodyLargeBold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(1f)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.layoutId(ToolbarSlot.Title)
         )
 
-        // Right: Save button
-        Box(
-            modifier = Modifier.size(width = AppSpacing.iconHero, height = AppSpacing.iconLarge),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // When onSave is null the box still keeps its size, so the title does not shift.
-            if (onSave != null) {
-                // Padding follows clickable, so the padded area is part of the tap target.
-                Text(
-                    text = saveLabel,
-                    color = if (isSaveEnabled) AppColors.primaryBlue else AppColors.textTertiary,
-                    style = AppTypography.buttonText,
-                    modifier = Modifier
-                        .clickable(enabled = isSaveEnabled, onClick = onSave
-                        )
-                        .padding(horizontal = AppSpacing.small, vertical = AppSpacing.extraSmall)
-                )
-            }
+        // Right: Save button, left out when onSave is null so that a long title can use the room.
+        if (onSave != null) {
+            // Padding follows clickable, so the padded area is part of the tap target.
+            Text(
+                text = saveLabel,
+                color = if (isSaveEnabled) AppColors.primaryBlue else AppColors.textTertiary,
+                style = AppTypography.buttonText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .layoutId(ToolbarSlot.Save)
+                    .clickable(enabled = isSaveEnabled, onClick = onSave)
+                    .padding(horizontal = AppSpacing.small, vertical = AppSpacing.extraSmall)
+            )
         }
     }
 }
+
+private enum class ToolbarSlot { Cancel, Title, Save }
+
+/**
+ * Measures the controls first, then centres the title on the full width and moves it off centre
+ * only as far as needed to clear them. The save slot is optional.
+ */
+@Composable
+private fun ToolbarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancel = measurables.first { it.layoutId == ToolbarSlot.Cancel }.measure(loose)
+        val remaining = loose.offset(horizontal = -cancel.width)
+
+        // Half of the remaining width at most, so a long label cannot squeeze out the title.
+        val saveConstraints = if (remaining.hasBoundedWidth) {
+            remaining.copy(maxWidth = remaining.maxWidth / 2)
+        } else {
+            remaining
+        }
+        val save = measurables.firstOrNull { it.layoutId == ToolbarSlot.Save }
+            ?.measure(saveConstraints)
+        val saveWidth = save?.width ?: 0
+        val title = measurables.first { it.layoutId == ToolbarSlot.Title }
+            .measure(remaining.offset(horizontal = -saveWidth))
+
+        val width = constraints.constrainWidth(cancel.width + title.width + saveWidth)
+        val height = constraints.constrainHeight(
+            maxOf(cancel.height, title.height, save?.height ?: 0)
+        )
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - saveWidth - title.width)
+            .coerceAtLeast(cancel.width)
+
+        layout(width, height) {
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            save?.placeRelative(width - saveWidth, (height - save.height) / 2)
+        }
+    }
+}
